The frequency dialog's view model is harder to follow than what it does. Its four options are built by repeating the same create-and-add step for each title. Changing the selection takes a loop with two flags and early breaks. That loop also needs the current value to be set beforehand, or it fails, only to learn which option to uncheck. I want the options built from a single ordered list of titles, with the same titles and values 0 to 3. Selecting a value should leave exactly that option checked, without depending on which option was checked before.

The view model holds the list of frequency options for the dialog and the value that is currently picked. loadData builds four AdvanceRemindBean objects by hand. Each one takes two lines that differ only in the string resource, auto_report_hz_0 to auto_report_hz_3, and the value, 0 to 3. The link between a title and its value is just a matter of which lines happen to sit next to each other. Adding or reordering an option means copying a pair and keeping the number and the resource in step by eye.

requestToChangeCurrent is the second awkward part. It reads the old value out of current by unboxing current.getValue(), so current must already hold something. The comment admits the dialog has to set it first. The method then walks the list with findOldBean and findNewBean. It unchecks the bean whose value matches the old value and checks the bean matching the new one, breaking once both have been seen. The comments explain the subtle cases. When old and new are equal, the uncheck must run before the check in the same pass. A break can fire only after the second match. That is a lot of reasoning for a result that can be put in one sentence: the bean whose value equals newValue is checked, and the others are not.

For the titles, I want a private static int array of the four resource ids in value order, so index i carries the title for value i. loadData then loops over the array and creates each bean with the title at that index and the index itself as its value. The beans come out in the same order, with the same titles and the same values 0 to 3 as today. The list is still published once through list.setValue. An enum or a separate bean table would be heavier than this one file needs. The array keeps resource lookup in loadData, so titles still resolve through BaseApplication.sApplication at construction time, exactly as now.

For the selection, each bean's checked flag becomes item.getValue() == newValue. Every bean is visited and set outright. The old value is then not needed at all, so the unboxing line goes away along with the comment that warned about it. The two flags, the breaks and the ordering comment go too. The method still writes newValue into current first. It still returns early when the list is null or empty, and that comment stays true. It still republishes the same list object at the end, so observers get a change notice.

I considered keeping the old/new approach and just tidying it. But that design only works if no bean other than the one matching current was checked before the call. Setting every flag from newValue removes that dependency instead of documenting it. The list has four entries, so visiting all of them rather than breaking early costs nothing.

Take the dialog's first call. The fragment sets current to 2, then calls requestToChangeCurrent(2). Today oldValue is 2. Bean 2 is unchecked and then checked in the same iteration, the loop breaks there, and beans 0, 1 and 3 are untouched and still unchecked from construction. With the new loop, beans 0, 1 and 3 get false and bean 2 gets true. That is the same final state.

Next, a later tap from 0 to 3. Today bean 0 is cleared, beans 1 and 2 are skipped, and bean 3 is checked before the loop stops. Under the new loop, bean 0, bean 1 and bean 2 are set false and bean 3 true. The result is again identical, because only bean 0 was checked to begin with.

The differences show up only off the normal path, and a caller would notice them only as the absence of failure. If requestToChangeCurrent runs while current is still empty, it now sets current and marks the bean instead of throwing a NullPointerException. That is harmless for the fragment, which sets current beforehand anyway. If more than one bean were somehow checked, the new loop clears the extras, where the old one left them checked. If newValue matches no bean, every bean ends up unchecked. Today the old bean is cleared and nothing else is touched, which, given one checked bean, is also everything unchecked. Nothing else in the method's observable behaviour changes.

Besides the two methods, the header comment describes the method as moving the checked flag from the old value's bean to the new one. That stops being accurate, so I reword it to say the method checks the bean matching the new value and clears the rest. The closing comment about setting the same list again stays, since that line is unchanged. The public fields list, decor and current keep their names and types, so the data binding and the fragment are unaffected. The new array is private and static, so it adds nothing to what other classes see.

A test should construct the view model and assert four beans with values 0, 1, 2, 3, in order, each with the matching auto_report_hz title. It should then set current, call requestToChangeCurrent with the same value, and assert exactly that bean is checked. A second call with a different value should show the flag has moved, with exactly one bean checked. Calling requestToChangeCurrent without setting current first should no longer throw, and should leave current equal to the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices for the frequency dialog and which one is checked. The constructor fills list
  * with four beans whose values run from 0 to 3 and whose titles are auto_report_hz_0 to
- * auto_report_hz_3. requestToChangeCurrent moves the checked flag from the old value's bean to the
- * new one and republishes the list so the adapter redraws.
+ * auto_report_hz_3. requestToChangeCurrent checks the bean matching the new value, clears every
+ * other one and republishes the list so the adapter redraws.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.email;
 
@@ -21,6 +21,16 @@
 public class ReportHzDialogViewModel extends ViewModel {
 
     /**
+     * Title resources in value order: the bean at index i gets value i.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.auto_report_hz_0,
+            R.string.auto_report_hz_1,
+            R.string.auto_report_hz_2,
+            R.string.auto_report_hz_3
+    };
+
+    /**
      * Values 0 to 3 line up with the timeType values handled by the email screen.
      */
     public final MutableLiveData<List<AdvanceRemindBean>> list = new MutableLiveData<>();
@@ -35,23 +45,15 @@
 
     private void loadData() {
         List<AdvanceRemindBean> tempList = new ArrayList<>();
-        AdvanceRemindBean bean;
-        bean = new AdvanceRemindBean(BaseApplication.sApplication.getString(R.string.auto_report_hz_0), 0);
-        tempList.add(bean);
-        bean = new AdvanceRemindBean(BaseApplication.sApplication.getString(R.string.auto_report_hz_1), 1);
-        tempList.add(bean);
-        bean = new AdvanceRemindBean(BaseApplication.sApplication.getString(R.string.auto_report_hz_2), 2);
-        tempList.add(bean);
-        bean = new AdvanceRemindBean(BaseApplication.sApplication.getString(R.string.auto_report_hz_3), 3);
-        tempList.add(bean);
+        for (int value = 0; value < TITLE_RES_IDS.length; value++) {
+            tempList.add(new AdvanceRemindBean(
+                    BaseApplication.sApplication.getString(TITLE_RES_IDS[value]), value));
+        }
 
         list.setValue(tempList);
     }
 
     public void requestToChangeCurrent(int newValue) {
-        // current.getValue() is unboxed, so current must already hold a value; the dialog sets it
-        // first.
-        int oldValue = current.getValue().intValue();
         current.setValue(newValue);
 
         List<AdvanceRemindBean> tempList = list.getValue();
@@ -60,28 +62,10 @@
                 || tempList.size() <= 0) {
             return;
         }
-        boolean findOldBean = false;
-        boolean findNewBean = false;
-
         for (AdvanceRemindBean item : tempList) {
-            // On the first call old and new are equal. For current 2, bean 2 is first unchecked
-            // and then checked in the same pass, so the uncheck has to come before the check.
-            if (oldValue == item.getValue()) {
-                findOldBean = true;
-                item.setChecked(false);
-                // The loop stops once both beans are handled. For old 0 and new 3, bean 0 is
-                // cleared and the loop breaks at bean 3.
-                if (findNewBean) {
-                    break;
-                }
-            }
-            if (newValue == item.getValue()) {
-                findNewBean = true;
-                item.setChecked(true);
-                if (findOldBean) {
-                    break;
-                }
-            }
+            // Every bean is set outright, so the result does not depend on which one was checked
+            // before.
+            item.setChecked(item.getValue() == newValue);
         }
         // The same list object is set again so observers get a change notice even though only
         // flags changed.
